The nearest-shop request does not reliably recognise when it has failed. If building the form fails, the task cancels itself but still posts the incomplete form. A reply with a non-200 HTTP status, such as an error page, is parsed as shop data unless its text happens to mention "Server Error". An exception with no message leaves the error unrecorded, so a truncated or empty body is handed to the parser as if the call had succeeded. Every failed request should be treated alike: nothing sent when the form is incomplete, no body parsed, and the screen and buttons left untouched.

The background half of this task builds a form, posts it, reads the reply line by line, and returns the joined text. Failure is signalled only through errorMessage. The UI half, parseResponse, checks `errorMessage == null` before doing anything at all, including the call to bindClickListeners. So errorMessage is the only thing that separates a real reply from a failed one, and the present code sets it weakly in three ways.

The first is the form-building catch. It records e.getMessage() and calls cancel(true), and then falls through into the second try. The comment above says as much: "the post below is still attempted". That sends a request to CalculateNearestShop with whatever pairs were added before the failure. The reply can never be used, because a cancelled task does not run onPostExecute. The fix is to return straight after cancelling and to correct that comment. I return an empty string, since the value goes nowhere once the task is cancelled.

The second is the HTTP status. The code never looks at it. It goes straight to response.getEntity().getContent() and reads whatever comes back. A 404 or 500 page then reaches parseResponse with errorMessage still null. The parser keeps the last text node, or the raw page if it throws, and only the "xml version" and "Server Error" substring checks stand between that text and the status lookup. bindClickListeners runs in every case. A page that is not an IIS-style "Server Error" page and has no XML declaration gets as far as splitLookup for STATUS. It will probably not yield "000", but the outcome rests on guesswork about the page's contents.

The third is the exception message. getMessage() may be null, which is common for a NullPointerException and sometimes happens with socket timeouts. If response.getEntity() returns null, the NullPointerException leaves errorMessage null. parseResponse then runs on an empty body, binds the listeners, logs an empty returndata and returns. Worse, if a read fails partway with a message-less exception, the truncated body is returned with errorMessage still null. The comment in that catch promises "the recorded message makes parseResponse skip it", and that promise does not hold when the message is null.

I considered making parseResponse itself stricter, for example by checking isCancelled() or looking for an explicit error marker. The background phase is where the facts are known, though, and parseResponse already has a single gate. Keeping that gate and making sure it is always set on failure is the smaller and more honest fix. The existing "xml version" and "Server Error" checks can stay. They remain useful for a 200 reply that carries an error body.

For the status check I compare against HttpStatus.SC_OK from the same Apache HTTP library the class already uses. That needs one new import. Anything other than 200 records errorMessage as "HTTP " plus the code, logs it through locations.session.logDebug in the same two-string form used elsewhere, and returns an empty string without reading the entity. This also covers 204, the most likely case of a null entity, before getContent() is ever reached.

For the null message I add a small private helper that returns getMessage() when it is present and the exception's toString() otherwise. toString() always includes the class name, so the result is never null. Both catch blocks use it. The form-building one has no effect on parsing because the task is cancelled, but it keeps the recorded message consistent. A helper is better than repeating the conditional, because both catches need exactly the same guarantee.

In the read-failure catch I also stop returning the partial body. Once errorMessage is guaranteed non-null, parseResponse would skip the body anyway. Returning an empty string makes the code match the rule that a failed request yields no reply, and the old comment has to be rewritten in any case. While touching that try, I move the BufferedReader declaration outside it and close the reader in a finally. A read that fails midway otherwise leaves the entity stream open on DefaultHttpClient's connection. The close ignores its own exception, the same silent style the file already uses for the parser and the GPS parsing. The file header comment also changes: it now says that a non-200 reply counts as a recorded failure.

Two examples make the difference concrete. First, the server answers 404 with an HTML page whose last text is "Not Found". Today errorMessage stays null and bindClickListeners runs. The text contains neither "xml version" nor "Server Error", so it reaches splitLookup for STATUS. After the change, errorMessage is "HTTP 404", the body is never read, and parseResponse returns at its first check. The screen and the listeners are left exactly as they were.

Second, the entity is null on a 200 reply. Today that throws a NullPointerException with a null message, the empty string reaches parseResponse with errorMessage null, and listeners get bound. After the change, errorMessage becomes "java.lang.NullPointerException" and parsing is skipped. A read that breaks after "<string>STATUS:000|SHOPNAME:Foo|PHO" with a message-less exception could today hand that fragment to the pull parser. After the change the fragment is dropped.

A caller will notice one thing. Non-200 replies and message-less failures no longer reach bindClickListeners. They are now handled exactly like ordinary network failures, which already skipped the whole of parseResponse. Successful 200 replies follow the same path as before: the same text is returned, the same parsing runs, and the views and map update the same way. The form fields, the endpoint and the reply format do not change, so nothing on the server side is affected.

A test should pin down four things. An exception while the form is built must produce no HTTP call. A stubbed 500 reply must leave errorMessage as "HTTP 500" and keep parseResponse from touching the views. An exception whose getMessage() is null must still leave errorMessage non-null. A normal 200 reply with STATUS 000 must still fill the shop name, the contacts and the map exactly as it does now.

@@ -4,7 +4,7 @@
  * returns the reply body. onPostExecute passes that body to parseResponse on the UI thread, which
  * takes the last XML text node, reads its pipe-delimited fields, fills the shop views, saves phone
  * and email for the buttons, and moves the map. A failure recorded in errorMessage during the
- * background phase makes parsing skip the reply.
+ * background phase, including a reply whose HTTP status is not 200, makes parsing skip the reply.
  */
 package com.app.bargains;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -50,7 +51,7 @@
 		HttpPost mHttpPost = new HttpPost(urlCommand);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// A failure while building the fields records the message and cancels the task, so
-		// onPostExecute and parseResponse do not run; the post below is still attempted.
+		// onPostExecute and parseResponse do not run; the incomplete form is not posted.
 		try {
 			nameValuePairs.add(new BasicNameValuePair("BusinessID",
 					locations.businessId));
@@ -68,14 +69,25 @@
 				locations.session.logDebug( "TierID",locations.parentId);
 				locations.session.logDebug( "GPS",locations.session.getGpsLocation());
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(e);
 			cancel(true);
+			// Nothing is posted: the form is incomplete and its reply would never be parsed.
+			return "";
 		}
+		BufferedReader buffer = null;
 		try {
 			mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = mHttpClient.execute(mHttpPost);
+			// Anything but 200 is an error page or an empty reply, not shop data. Parsing it would
+			// only pick up whatever text the page ends with, so it is recorded as a failure.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				errorMessage = "HTTP " + statusCode;
+				locations.session.logDebug("HTTP status", String.valueOf(statusCode));
+				return "";
+			}
 			InputStream content = response.getEntity().getContent();
-			BufferedReader buffer = new BufferedReader(
+			buffer = new BufferedReader(
 					new InputStreamReader(content));
 			String s;
 			// readLine drops line breaks, so a multi-line reply is joined into one line before
@@ -85,11 +97,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a network or read failure the partial body is still returned, but the recorded
-			// message makes parseResponse skip it.
-			errorMessage = e.getMessage();
+			// On a network or read failure the partial body is dropped. The message is never left
+			// null, since a null message would look like success to parseResponse.
+			errorMessage = describeFailure(e);
+			return "";
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return sb.toString();
+	}
+
+	// Exceptions such as NullPointerException may carry no message; fall back to the exception
+	// itself so that a recorded failure is always non-null.
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 
 	protected void parseResponse(String serverResponse) {
